Once a screen asks for inquiry records or sends an inquiry step, nothing can call that request back. The reply still reaches the callback after the user has left the screen, reloaded the record list or started the inquiry over, so late data can land where it no longer belongs. Let a screen abandon its outstanding record lookups, and separately its outstanding inquiry steps, with no callback or failure report afterwards. The same object must stay usable for new requests, and screens that never abandon anything must see the same labels, replies and failures as today.

Every request method here ends its RxJava chain in a two-consumer `subscribe` and ignores what that call returns. The comment inside `getusersymptomlist` says so outright: the returned `Disposable` is dropped, so the call cannot be cancelled once started. The same shape repeats in `getIInquir`, `firstSegment`, `secondSegment`, `segmentNewIm` and `segmentNewIm_nogoon`. The caller gets `void` back and has no handle on the work it has just begun.

That matters because the callbacks belong to screens. I know that `Interrogation` builds this wrapper with itself as the context and pages through `getusersymptomlist` with its own page variable, and that `Inquiry_IM` does likewise with `firstSegment` and `secondSegment`, passing inline callbacks. Those callbacks probably touch views and lists, so a reply that arrives after the screen has moved on is at best wasted and at worst mixed into the wrong content.

Take a record screen that asks for page 3 with a page size of 10, and then the user reloads from page 1 before page 3 answers. Under the present code both chains stay subscribed. If page 1 answers first, the callback runs with page 1 and then runs again with page 3, and the screen has no way to stop the second run. With the new code the screen calls `cancelRecords` before asking for page 1: the page 3 subscription is disposed, and only the page 1 reply reaches the callback.

The inquiry side has the same gap. Suppose `firstSegment` is called with userid 42, requestType "1", sex true and symtom "headache", and the user starts over while it is pending. Today `return_m` still runs with the label 第一次问诊 when the answer comes, or `return_throwable` runs with that label if the call fails. After `cancelSegments`, neither runs for that call. If nobody cancels, the label, the JsonObject and the callback are handed over exactly as they are now.

I could return the `Disposable` from each method. Existing callers would still compile, since they ignore the result, but every screen would then have to collect handles itself, one per page or message. The wrapper already starts every request, so it is the natural place to remember them.

I keep two groups rather than one because the methods do two different jobs. `getusersymptomlist` and `getIInquir` read past records, so a reload wants to drop those and nothing else. The four segment methods carry a consultation, and starting that over should not disturb a record lookup made through the same object. `getIInquir` reports to `IgetMessage_all` just as the segment methods do, but it goes with the records because of what it fetches, not because of its callback type. A screen that is closing calls whichever method matches the requests it makes.

I also consider letting a new request silently replace the previous one of its kind. That would be wrong as a default. Someone may legitimately have two pages loading at once, or send a second message before the first is answered, and today both replies arrive. Cancelling has to be something the caller asks for.

`CompositeDisposable` fits as the container, and it comes from the RxJava 2 package family this class already imports from. The important detail is to call `clear` and not `dispose`. A cleared group disposes its contents and then accepts new ones, whereas a disposed group immediately disposes anything handed to it later. With `dispose`, a reload would kill page 3 and then page 1 as well, which would defeat the purpose.

On timing, the replies are observed on the main thread. If a screen also cancels from the main thread, cancellation and delivery cannot overlap: either the callback has already run, or it never will. Cancelling from another thread may race with a delivery already under way, so the method comment should ask for the main thread. Dispatching is no different from before, since `observeOn` and `subscribeOn` keep their places in every chain.

Cancelling only stops the client from listening. Retrofit's adapter probably cancels the HTTP call too, but a `firstSegment` request may already have reached the server, which may have acted on it. The caller also gets no signal, because neither the reply consumer nor the failure consumer runs. A screen showing a progress indicator must hide it itself when it cancels. Both points belong in the comment on the public methods.

Finished requests stay in their group until the next clear. Each leaves behind a small subscriber object that holds its callback, not the reply. The wrapper is held by the same screen that owns those callbacks, so this should not keep the screen alive any longer than the wrapper already does. Removing each handle on completion would need extra wiring in every chain for little gain over the life of one screen.

Since every chain has to be touched anyway, I fold the repeated consumers into two private helpers, `reply_m` and `failure_m`. Five methods build the same pair of anonymous classes, differing only in the label. The helpers return `Consumer` objects instead of taking over the whole chain, so they do not depend on which reactive type the service interface declares. `getusersymptomlist` keeps its own consumers, because it alone goes through `return_object_m` and `return_object_throwable`. An exception thrown while handling a reply still takes the same path to the failure consumer, as the consumers are wired in the same positions.

Some comments would become false and need correcting. The file header says every public method forwards its arguments to one service call, which the cancelling methods do not. The comment on `iInquiry` says the methods keep no other per-call state, and the one in `getusersymptomlist` says cancellation is impossible. The labels stay as they are, including the shared f问诊 of the two segmentNew variants.

A test should pin down four things, using a service whose replies it controls and schedulers it can step. A pending page followed by `cancelRecords` must produce no callback and no failure report. A new page requested afterwards must be delivered, which guards the choice of `clear`. `cancelSegments` must leave a pending record lookup alone, and the reverse must hold too. Without any cancelling, each method must still hand over its own label and callback on success, and its label and the throwable on failure. The screens themselves still have to call the new methods at the right moments; until they do, they behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inquiry endpoints of an IInquiry Retrofit service built from
- * Retrofit_return.return_Wz_Retrofit. Every public method forwards its arguments to one service
+ * Retrofit_return.return_Wz_Retrofit. Every request method forwards its arguments to one service
  * call and runs it on RxJava's io scheduler. On the main thread it passes a label, the JsonObject
  * reply and the caller's callback to return_Message, or just the label and the error when the call
  * fails. Paged record lookups come in two shapes: int paging with an Igetobject_all callback, and
@@ -20,6 +20,7 @@
 import com.renvarex.ypzz.Interface_Retrofit_this.Igetobject_all;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +29,18 @@
 public class getIInquirtMessage {
     Context context;
     /**
-     * Created once in the constructor; all methods share it and keep no other per-call state.
+     * Created once in the constructor and shared by every request method.
      */
     IInquiry iInquiry;
+    /**
+     * Handles of the record lookups started so far. Finished ones stay until the next clear.
+     * Only ever cleared, never disposed: a disposed group would cancel every later call too.
+     */
+    private final CompositeDisposable records = new CompositeDisposable();
+    /**
+     * Handles of the inquiry steps, kept apart from records so that either can be dropped alone.
+     */
+    private final CompositeDisposable segments = new CompositeDisposable();
 
     public getIInquirtMessage(Context context) {
         this.context = context;
@@ -41,14 +51,32 @@
     }
 
     /**
+     * Abandons the outstanding getusersymptomlist and getIInquir calls, for example before
+     * reloading the list or when the screen closes. Neither their callbacks nor return_Message
+     * hear of them again, so the caller resets its own loading state. Call it on the main thread,
+     * where replies are delivered. New lookups can be started right afterwards.
+     */
+    public void cancelRecords() {
+        records.clear();
+    }
+
+    /**
+     * Does the same for the outstanding segment calls and leaves record lookups running. A step
+     * that has already reached the server is not undone there.
+     */
+    public void cancelSegments() {
+        segments.clear();
+    }
+
+    /**
      * pageIndex and pageSize are sent as ints with no range check, so values such as 0 or
      * negatives reach the server as given.
      */
     public void getusersymptomlist(String userId,int pageIndex, int pageSize,final Igetobject_all igetobject_all){
         // subscribeOn places the request on the io scheduler even though it follows observeOn, and
-        // results arrive on the main thread. The returned Disposable is dropped, so the call
-        // cannot be cancelled once started.
-        iInquiry.getusersymptomlist(userId,pageIndex, pageSize)
+        // results arrive on the main thread. The returned Disposable goes into records, so
+        // cancelRecords can stop the call.
+        records.add(iInquiry.getusersymptomlist(userId,pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
@@ -65,7 +93,7 @@
 
                         return_Message.return_object_throwable("新问诊记录", throwable);
                     }
-                });
+                }));
     }
     /**
      * Pages through symptomrecord with paging passed as strings, handing the reply to
@@ -73,22 +101,10 @@
      * callback type they hold.
      */
     public void getIInquir(String userId,String pageIndex,String pageSize, final IgetMessage_all igetMessage_all) {
-        iInquiry.symptomrecord(userId,pageIndex,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                        return_Message.return_m("问诊记录", jsonObject, igetMessage_all);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        return_Message.return_throwable("问诊记录", throwable);
-                    }
-                });
+        records.add(iInquiry.symptomrecord(userId,pageIndex,pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(reply_m("问诊记录", igetMessage_all), failure_m("问诊记录")));
     }
 
     /**
@@ -99,21 +115,10 @@
                              String requestType,
                              boolean sex,
                              String symtom, final IgetMessage_all igetMessage_all) {
-        iInquiry.firstSegment(userid, requestType, sex, symtom)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        return_Message.return_m("第一次问诊", jsonObject, igetMessage_all);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        return_Message.return_throwable("第一次问诊", throwable);
-                    }
-                });
+        segments.add(iInquiry.firstSegment(userid, requestType, sex, symtom)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(reply_m("第一次问诊", igetMessage_all), failure_m("第一次问诊")));
     }
 
     /**
@@ -123,22 +128,10 @@
                               String requestType,
                               int userid,
                               String bfIds, final IgetMessage_all igetMessage_all) {
-        iInquiry.secondSegment(sid, requestType, userid, bfIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                        return_Message.return_m("第二次问诊", jsonObject, igetMessage_all);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        return_Message.return_throwable("第二次问诊", throwable);
-                    }
-                });
+        segments.add(iInquiry.secondSegment(sid, requestType, userid, bfIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(reply_m("第二次问诊", igetMessage_all), failure_m("第二次问诊")));
     }
 
     /**
@@ -153,7 +146,7 @@
                              boolean sex,
                              String userId,
                              String requestType, final IgetMessage_all igetMessage_all) {
-        iInquiry.f_segmentNew(sid,
+        segments.add(iInquiry.f_segmentNew(sid,
                 symptom,
                 ask,
                 goon,
@@ -162,19 +155,7 @@
                 requestType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                        return_Message.return_m("f问诊", jsonObject, igetMessage_all);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        return_Message.return_throwable("f问诊", throwable);
-                    }
-                });
+                .subscribe(reply_m("f问诊", igetMessage_all), failure_m("f问诊")));
     }
     /**
      * Takes the same parameters as segmentNewIm but sends only sid, symptom, ask, sex, userId and
@@ -187,7 +168,7 @@
                              boolean sex,
                              String userId,
                              String requestType, final IgetMessage_all igetMessage_all) {
-        iInquiry.f_segmentNew_nogoon(sid,
+        segments.add(iInquiry.f_segmentNew_nogoon(sid,
                 symptom,
                 ask,
                 sex,
@@ -195,19 +176,33 @@
                 requestType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                        return_Message.return_m("f问诊", jsonObject, igetMessage_all);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        return_Message.return_throwable("f问诊", throwable);
-                    }
-                });
+                .subscribe(reply_m("f问诊", igetMessage_all), failure_m("f问诊")));
+    }
+
+    /**
+     * Builds the success consumer for every method that reports to IgetMessage_all.
+     */
+    private Consumer<JsonObject> reply_m(final String label, final IgetMessage_all igetMessage_all) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+
+                return_Message.return_m(label, jsonObject, igetMessage_all);
+            }
+        };
+    }
+
+    /**
+     * Builds the matching failure consumer; the callback itself is not told about the error.
+     */
+    private Consumer<Throwable> failure_m(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                return_Message.return_throwable(label, throwable);
+            }
+        };
     }
 
 
